The favourites tab starts a new paginator load every time the playlist's tracks change or a refresh is requested, even while the user is on another screen or tab. Adding several tracks elsewhere therefore reloads a list that nobody is looking at, once per track.

The tab should load immediately only while it is resumed. Otherwise it should remember that a load is due and run a single load when it is next resumed. A load that is due must survive the fragment being recreated. The rule that nothing loads while the playlist's tracks are unknown stays.

Both callbacks from the base class go straight to the paginator. `onTracksStateChanged` calls `viewModel.paginator.load()` whenever `tracksState.tracks` is non-null, and `onTracksRefresh` calls it unconditionally. Neither checks whether the tab is in front of the user. This is the screen where tracks are added to a playlist, so the track state changes often, and many of those changes probably come from the other tabs.

Suppose the favourites tab is not resumed and the user adds five tracks elsewhere, so that `onTracksStateChanged` arrives five times with non-null tracks. Today that means five calls to `load()` for a list that is not being used. With the new behaviour, the first call sets `isLoadPending` to true, the other four leave it true, and `onResume` makes one call to `load()`. If the tab is resumed when a change arrives, `isResumed` is true and `load()` runs at once, just as it does now.

I use the fragment's own resumed state as the condition. A pager that keeps neighbouring tabs alive usually holds them at the started state and resumes only the selected one, so `isResumed` fits the question of whether this tab is in front. I still have to check that the container works this way. If it resumes all its tabs together, the fragment simply loads as eagerly as today while the screen is resumed, so nothing gets worse.

One alternative is to drop requests that arrive while the tab is not resumed, but then the tab would show an outdated list until the next change. Another is to load on every resume, which would reload even when nothing has changed, for example after the user returns from a dialog activity. A boolean avoids both problems. It does not need to be a counter, because a single load covers any number of earlier requests.

The first load needs care. If the base class observes the track state with a lifecycle-aware observer, the first value probably arrives when the fragment is started, just before it is resumed. The request is then recorded and `onResume` runs it in the same pass, so the user should notice no delay. A null `tracks` value still requests nothing. If a load is already pending when a null value arrives, the load stays pending, because it was requested by an earlier valid change or by a refresh.

The flag lives in the fragment, so a configuration change would lose it while the view model and its old list survive. The track state would probably be reported again to the new instance, but a refresh request might be a one-time event. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. With no saved state the value is false. The key goes into the companion object, which is empty at present, and carries a favourites prefix so that it is unlikely to clash with a key from the base class. `onResume` clears the flag before it calls `load()`, so the same request is not run again on the next resume.

There is a cost. A user who opens the tab for the first time may see the loading state, where the list might previously have been fetched in advance. Similarly, a change that arrives while another activity covers the screen is applied only on return. I accept both, since they replace repeated work that the user does not benefit from. The header comment says that each report triggers a new load, so it has to describe the deferral as well.

A test should move the fragment to the started state, deliver several non-null track states and a refresh, and check that `load()` has not been called. After resuming, it should have been called exactly once, and a second pause and resume should add no call. A further case should recreate the fragment while a load is pending and expect a load on resume. Finally, a change delivered while the fragment is resumed should load immediately.

@@ -2,7 +2,9 @@
  * A tab that lists the user's favourite tracks so they can be added to a playlist. The list comes
  * from a paginator in the view model: the fragment observes its data state and renders each state
  * into the EpoxyRecyclerView that is its root view. The base class reports changes to the
- * playlist's tracks and refresh requests, and each of these triggers a new paginator load.
+ * playlist's tracks and refresh requests, and each of these asks for a new paginator load. The
+ * load runs at once while the tab is resumed. Otherwise it waits until the tab is next resumed,
+ * and all requests made in the meantime share that one load.
  */
 package com.zentevio.playlist.details.builder.favorites
 
@@ -28,6 +30,16 @@
      */
     private lateinit var epoxyRecyclerView: EpoxyRecyclerView
 
+    /**
+     * True when a load was requested while the tab was not resumed. onResume runs that load.
+     */
+    private var isLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoadPending = savedInstanceState?.getBoolean(STATE_LOAD_PENDING) ?: false
+    }
+
     override fun getTrackSource(): PlaylistAddingTracksCompletedEvent.TrackSource {
         return PlaylistAddingTracksCompletedEvent.TrackSource.FAVORITES
     }
@@ -38,12 +50,34 @@
      */
     override fun onTracksStateChanged(tracksState: DataState) {
         if (tracksState.tracks != null) {
+            loadWhenResumed()
+        }
+    }
+
+    override fun onTracksRefresh() {
+        loadWhenResumed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            isLoadPending = false
             viewModel.paginator.load()
         }
     }
 
-    override fun onTracksRefresh() {
-        viewModel.paginator.load()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but this flag does not.
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending)
+    }
+
+    private fun loadWhenResumed() {
+        if (isResumed) {
+            viewModel.paginator.load()
+        } else {
+            isLoadPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -93,5 +127,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOAD_PENDING = "favorites_load_pending"
+    }
 }
